OAuth2Body spells the six request parameter names twice, once when it writes itself to a map and once when it reads itself back. A typo in either place still compiles and only shows up as a failed null check or a wrongly named parameter at run time. The reading side also repeats the same null-checked lookup for every field. Each name should be written in one place that both directions share, and the lookup rule should be stated once. Keys, values, key count and failure on a missing or null entry must stay exactly as they are.

The class converts in two directions. getMap puts six fields into a new HashMap, and valutOf takes six entries out of a map and feeds them to the chained setters. The two methods are meant to be inverses for a body whose fields are all set, and the comment at the top of the file promises exactly that round trip.

That promise currently rests on twelve string literals agreeing in pairs. "client_secret" appears in a put in getMap and again in a get in valutOf, and nothing ties the two together. If somebody changes one of them, the compiler has no opinion. The mismatch surfaces only when valutOf looks up a key that getMap never wrote, gets null and fails the check, or when a request goes out with a parameter name the other end does not know.

The second repetition is in valutOf itself. Every setter argument is wrapped as Preconditions.checkNotNull(map.get(...)), six times over. The rule that an entry is mandatory is therefore not stated anywhere in code; it is implied by six identical wrappers. A seventh field added without the wrapper would look almost right in review and would quietly accept null.

I want one private constant per parameter name, used by both methods, and one small private helper that performs the checked lookup for a given key. With that, a name is spelled once, and a misspelled constant is a compile error instead of a run-time surprise. valutOf then reads as a plain pairing of setter and key, which is the only information that really differs from line to line.

I considered going further and describing each field by an enum entry that knows how to read and write it, so that both methods become loops. That would name each field only once overall, but it needs an accessor pair per entry and is far heavier than six puts and six setter calls. Reflection over the fields would be shorter, but it would tie the parameter names to private field names, and renaming a field would then change the request. Neither is worth it for six strings.

Another route is to have valutOf call the constructor that takes all six strings instead of the setters. I am leaving the chain alone. Six positional arguments of the same type are easy to swap without noticing, whereas setClientId next to the client id key can be checked at a glance. Keeping the chain also keeps the order of the lookups: password first, client_id last.

The constants stay private. Other code that builds the map for valutOf probably spells the keys itself, and it would be tempting to offer the names to it, but that widens what the class exposes and is a separate decision. I know that AccountRepository passes a map to valutOf and then reads getUsername and getPassword from the result. That call needs no change, because the signature and the returned values are untouched.

Take a complete map: password "p1", username "ann", grant_type "password", scope "app", client_secret "s1", client_id "c1". Today each lookup returns its value, each check passes it through, and the body ends up with those six values; getMap on that body gives back the same six pairs. With the shared names the lookups use equal strings, so the body and the resulting map are the same. The grant_type value happening to equal the password key is harmless, since values are never used as keys.

Now take the same map without scope. Today map.get("scope") returns null, Preconditions.checkNotNull throws a NullPointerException, and no body is returned. With the helper, the lookup for the scope key also returns null and the same check throws the same exception, still without a message. I am deliberately not adding a text naming the missing key, useful as it might be, because this is meant to leave failures alone. The only difference is one extra stack frame for the helper, with the valutOf frame directly beneath it.

The asymmetry between the two directions has to survive as well. A body with only username set to "ann" produces a map of six keys, five of them holding null, because getMap puts every field regardless. Feeding that map to valutOf fails at the first lookup, password, both before and after. It would be easy to tidy the null check into getMap while passing by, but that would turn a permitted partial body into an exception, so the helper belongs to the reading side only.

The comments need attention along with the code. The file comment says getMap uses the same names that valutOf reads, which stays true but no longer says why; it should point to the shared names as the reason the round trip holds. The comment on valutOf speaks of passing each key through Preconditions.checkNotNull, and that step moves into the helper, so the description should follow it. The remark about unset fields being stored as null in getMap must stay.

A test should pin the literal key strings, not just the round trip. Once both methods share a constant, a wrong spelling would round-trip perfectly and still be wrong for the request, so the expected map has to be written out by hand with six distinct values. Distinct values also catch a setter paired with the wrong key, which sharing the names does not prevent. Beyond that, I would check each key in turn, once absent and once mapped to null, expecting a NullPointerException, and one map with an extra entry that is ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds the six fields of an OAuth2 token request and converts them to and from a string map. The
  * setters return the same instance so that calls can be chained, which is how valutOf builds a
- * body from a map. getMap goes the other way and keys each field by the same names that valutOf
- * reads. A body whose fields are all non-null therefore survives a round trip through the map.
+ * body from a map. getMap goes the other way. Both take their key names from the KEY_ constants
+ * below, so the two directions cannot drift apart in spelling, and a body whose fields are all
+ * non-null survives a round trip through the map.
  */
 package com.ZALVATOR.YouKuan.app.data.oauth2;
 
@@ -12,6 +13,18 @@
 import java.util.Map;
 
 public class OAuth2Body {
+
+    /**
+     * The request parameter names, each spelled only here. getMap writes its entries under these
+     * keys and valutOf reads them back. They are part of the request, so they do not follow a
+     * renaming of the fields or of the setters.
+     */
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_GRANT_TYPE = "grant_type";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_CLIENT_SECRET = "client_secret";
+    private static final String KEY_CLIENT_ID = "client_id";
 
     private String username;//用户名
     private String password;//密码
@@ -92,34 +105,44 @@
     }
 
     /**
-     * Builds a new HashMap on each call, keyed by the request parameter names. An unset field is
-     * stored as a null value rather than left out, so the map always has six keys.
+     * Builds a new HashMap on each call, keyed by the KEY_ constants, which are also the names
+     * that valutOf reads. An unset field is stored as a null value rather than left out, so the
+     * map always has six keys.
      */
     public Map<String, String> getMap() {
         Map<String, String> map = new HashMap<>();
 
-        map.put("password", password);
-        map.put("username", username);
-        map.put("grant_type", grant_type);
-        map.put("scope", scope);
-        map.put("client_secret", client_secret);
-        map.put("client_id", client_id);
+        map.put(KEY_PASSWORD, password);
+        map.put(KEY_USERNAME, username);
+        map.put(KEY_GRANT_TYPE, grant_type);
+        map.put(KEY_SCOPE, scope);
+        map.put(KEY_CLIENT_SECRET, client_secret);
+        map.put(KEY_CLIENT_ID, client_id);
 
         return map;
     }
 
     /**
-     * Reads all six keys and passes each through Preconditions.checkNotNull, so an absent key or a
-     * null value throws before any body is returned. Keys beyond these six are ignored.
+     * Reads all six KEY_ entries through required, so an absent key or a null value throws before
+     * any body is returned. Keys beyond these six are ignored.
      */
     public static OAuth2Body valutOf(Map<String, String> map){
         return new OAuth2Body()
-                .setPassword(Preconditions.checkNotNull(map.get("password")))
-                .setUsername(Preconditions.checkNotNull(map.get("username")))
-                .setGrantType(Preconditions.checkNotNull(map.get("grant_type")))
-                .setScope(Preconditions.checkNotNull(map.get("scope")))
-                .setClientSecret(Preconditions.checkNotNull(map.get("client_secret")))
-                .setClientId(Preconditions.checkNotNull(map.get("client_id")));
+                .setPassword(required(map, KEY_PASSWORD))
+                .setUsername(required(map, KEY_USERNAME))
+                .setGrantType(required(map, KEY_GRANT_TYPE))
+                .setScope(required(map, KEY_SCOPE))
+                .setClientSecret(required(map, KEY_CLIENT_SECRET))
+                .setClientId(required(map, KEY_CLIENT_ID));
+    }
+
+    /**
+     * Returns the value stored under key. An absent key and a null value are treated alike: both
+     * fail Preconditions.checkNotNull. Only the reading side uses this, since getMap may write
+     * null values.
+     */
+    private static String required(Map<String, String> map, String key) {
+        return Preconditions.checkNotNull(map.get(key));
     }
 
 }
